A file deleted from the Files tab can reappear. When a reload is already running, for example after the tab is shown again with an update pending, and the user swipes a file away before the reload finishes, the reload's result, read before the deletion, replaces the list and puts the deleted file back. It then appears in both views although it is gone from the database, and tapping or deleting it again acts on a row that no longer exists. A pending reload should never undo a delete. Only the newest reload should be allowed to set the list shown.

Every read in this fragment is fired and forgotten. Both onActivityCreated and reloadIfNeeded call new ReadDBAsync().execute() and keep no reference to the task. Whenever a task reaches onPostExecute with a non-null result while the fragment is still added, it replaces fileDataBeans with a sorted copy and calls showFiles. Nothing checks whether that result is still current.

That matters because deleteFile works on the live list straight away. It removes the bean from fileDataBeans, calls dbManager.deleteFile and redraws both views. A read that was already running may have fetched its rows before that delete. When it finishes, its onPostExecute copies those rows into fileDataBeans, and the deleted file is back in both the swipe list and the expandable list.

Here is a concrete case. The list shows X, Y and Z. MainActivity calls setUpdate(true), and when the tab is shown again reloadIfNeeded starts a read. While that read runs, the user swipes Y away. Y leaves the list and the database, and the view shows X and Z. The read had already loaded X, Y and Z, so onPostExecute sets the list back to X, Y, Z and Y returns. Tapping Y opens a viewer for a file the database no longer holds, and swiping it again asks dbManager to delete a row that is already gone. With the fix, the same sequence drops that read's result. Because a read was in flight during the delete, a fresh read starts after the delete has reached the database, and it yields X and Z.

There is a second, smaller problem from the same cause. If two reads are outstanding, which can happen when a setUpdate(true) and an unhide arrive while the first read is still running, both will publish. The list is redrawn twice, and which one wins depends only on completion order. The default AsyncTask executor is serial, so they probably finish in start order and the newer one lands last. Still, the older one does useless work and causes a redraw with data already known to be stale.

I want one rule: only the newest read may publish. I will keep a reference to the read in flight in a field and route every start through one private method. That method cancels the previous task with cancel(false), stores the new one and executes it. Cancelling without interrupting is enough. A cancelled AsyncTask never reaches onPostExecute, and letting doInBackground finish its database call is safer than interrupting it in the middle of a query. onPostExecute also checks that it is still the stored task and returns early if not, and the newest task clears the field when it finishes. So a superseded result is dropped even if the cancel arrives late, and the field always tells whether a read is pending.

For deletes, the simplest correct choice is to leave the pending read alone but make its result irrelevant. After removing the file and redrawing, deleteFile checks whether a read is in flight. If one is, it starts a new read, which cancels the old one. dbManager.deleteFile has already run by then, so the new read cannot see the deleted row. The user's view updates at once from the in-memory removal, as it does today, and the database is read again afterwards.

I considered two other approaches. One is to filter deleted beans out of the late result. That needs a set of deleted beans that lives as long as any read and depends on how FileDataBean defines equality, which I would rather not rely on for this. The other is to ignore reads that finish after any delete, with no restart. That could lose files the reload was meant to bring in, since setUpdate(true) usually means new files exist. Restarting keeps the reload's purpose and removes the stale data. When no read is pending, deleteFile behaves exactly as it does now and reads nothing.

The update flag is unaffected. reloadIfNeeded still clears it before starting a read, and onActivityCreated still clears it before its own read, so each setUpdate(true) still leads to at most one requested reload. Both call sites simply go through the new start method instead of constructing the task themselves. If onActivityCreated runs again for a recreated view while an older read is pending, that older read is now cancelled, which is what we want because the new read covers the same data.

In onPostExecute the staleness check has to come before the existing result != null and isAdded() test, and the field must be cleared even when the result is null or the fragment has been detached. Otherwise a dropped null result would leave the field pointing at a finished task, and every later delete would trigger an unnecessary reload. The existing behaviour of keeping the current list for a null or late result is preserved for the newest read.

Several comments have to change to stay true. The header and the fileDataBeans field comment both say that each read replaces the list, and that is no longer so. Only the newest read does. deleteFile needs a note on why it may start a read. I will also give ReadDBAsync a short description of the newest-only rule, since onPostExecute now returns early for superseded tasks.

Nothing visible to MainActivity changes. setUpdate keeps its signature and meaning, the class name stays, and both views keep the same ordering and grouping because showFiles is untouched.

A test should pin down the delete case. Start a read whose background step is held until the test releases it, delete one of the loaded files, then release the read. Afterwards the list and both adapters must not contain the deleted file, and a second read must have been issued. A second test should start two reads back to back and check that only the second one reaches showFiles. A third should delete with no read pending and confirm that no read is started.

@@ -4,7 +4,9 @@
  * UI thread, copies and sorts the result newest first, and showFiles rebuilds the group labels and
  * hands the list to both adapters. Deleting from either view removes the file from the list and
  * the database, then redraws both. A reload happens on resume or when the tab is shown, but only
- * after setUpdate(true).
+ * after setUpdate(true). Only the newest read may publish its result: starting a read cancels the
+ * one before it, and a delete made while a read is running starts a fresh read, so rows fetched
+ * before the delete cannot bring the deleted file back.
  */
 package com.pelvivo.supermeterbox;
 
@@ -49,8 +51,9 @@
 	private FileApater adapter;
 	private MyAdapter myAdapter;
 	/**
-	 * Shared by both adapters and all click handlers. Each read replaces it with a new sorted
-	 * list, and showFiles passes that new list to both adapters.
+	 * Shared by both adapters and all click handlers. Each read that is still the newest when it
+	 * finishes replaces it with a new sorted list, and showFiles passes that new list to both
+	 * adapters.
 	 */
 	private ArrayList<FileDataBean> fileDataBeans = new ArrayList<FileDataBean>();
 	/**
@@ -64,6 +67,11 @@
 	 * Set by setUpdate and cleared by reloadIfNeeded, so each request causes one read.
 	 */
 	private boolean update = false;
+	/**
+	 * The read whose result may still be shown, or null when no read is pending. Set by startRead
+	 * and cleared when that read finishes.
+	 */
+	private ReadDBAsync currentRead;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +145,7 @@
 		// Cleared because this read loads everything anyway, so an earlier setUpdate(true) would
 		// otherwise cause a second read.
 		update = false;
-		new ReadDBAsync().execute();
+		startRead();
 	}
 
 	public void setUpdate(boolean up) {
@@ -166,8 +174,20 @@
 		// its own read covers the request.
 		if (update && dbManager != null) {
 			update = false;
-			new ReadDBAsync().execute();
-		}
+			startRead();
+		}
+	}
+
+	/**
+	 * Starts a read of all files and makes it the only one allowed to show its result. A read
+	 * still pending is cancelled, so its rows never replace the list.
+	 */
+	private void startRead() {
+		if (currentRead != null) {
+			currentRead.cancel(false);
+		}
+		currentRead = new ReadDBAsync();
+		currentRead.execute();
 	}
 
 	private void deleteFile(FileDataBean bean) {
@@ -176,6 +196,11 @@
 		fileDataBeans.remove(bean);
 		dbManager.deleteFile(bean);
 		showFiles();
+		// A read still pending may have fetched its rows before this delete and would put the
+		// file back. It is replaced by a read that starts after the file left the database.
+		if (currentRead != null) {
+			startRead();
+		}
 	}
 
 	/** Opens the viewer of the file's data type and file type, as ProjectCellActivity does. */
@@ -213,6 +238,7 @@
 		rightImageView.setBackgroundColor(getResources().getColor(byDate ? R.color.taoming : R.color.blue_ziti));
 	}
 
+	/** Reads all files; only the task held in currentRead may show its result. */
 	class ReadDBAsync extends AsyncTask<Void, Void, List<FileDataBean>> {
 
 		@Override
@@ -224,6 +250,11 @@
 
 		@Override
 		protected void onPostExecute(List<FileDataBean> result) {
+			// A read superseded by a later startRead is dropped; its rows may predate a delete.
+			if (currentRead != this) {
+				return;
+			}
+			currentRead = null;
 			// A result that arrives after the fragment is detached, or a null result, is dropped
 			// and the current list kept.
 			if (result != null && isAdded()) {
